The junk-mail add dialog offers choices that cannot do anything. The e-mail and domain options can be picked even when there is no address or domain text behind them, and the move-item box can be ticked or cleared even when the flags mean the choice is dropped on OK. Such choices should appear greyed out, including their text, and not react to the user. The dialog should open on the e-mail option if it is usable, otherwise on domain, otherwise on neither. When everything is usable, it should behave as it does today.

The dialog currently opens by calling doClick on rbEmailAddress, without looking at whether the params have any address text. Nothing in showMe checks whether getAddresses or getDomains has any text before the window appears. A message with an address but no domain text therefore still presents the domain option as a normal choice, and a message with neither still opens on the e-mail option with nothing to show for it.

The move-item box has the same fault in a sharper form. When it is set up, only bit 0x1000 is read, to decide whether it starts ticked. On OK, the state is written back only if bit 0x4000 is clear. So with that bit set, the user can tick or clear the box, press OK, and have the choice silently ignored.

Both cases come down to one gap: the dialog knows from its params that a choice is void, but the control does not say so. Greying out is the usual Swing answer, and it needs no new wording. That matters here because the texts come from the params by index, and I have no index for an extra explanation.

I considered hiding the unusable controls instead. That would make the dialog change shape from one message to the next, and a missing move box would also hide whether the item is going to be moved. A greyed box that is still ticked or unticked keeps that information on screen. I also considered leaving everything enabled and refusing on OK, but that needs a message text and tells the user too late.

For the two address options, the test is whether the string from the params contains anything besides whitespace. The area is filled from getAddresses through setText, so the value is a string, and setText tolerates null. My check therefore treats null, an empty string and a string of only line breaks or spaces alike: there is nothing to add. No attempt is made to judge whether the text is a valid address, since that is not this dialog's job.

I do this check in showMe rather than once during construction. The existing comment there speaks of each showing starting afresh whatever was chosen the last time, so a dialog may be shown more than once, and the params could hold different text by then. The caller I know of creates the dialog with its params and calls showMe straight away, so it gets the new behaviour without any change on its side.

Disabling the e-mail button has a consequence for that doClick call. A disabled Swing button does not arm, so doClick on it selects nothing and fires nothing. If I only greyed the button, a message without addresses would open with no option selected and no explanation set. The opening click therefore has to go to the first usable option, in the order e-mail, domain, neither. The neither option always stays enabled, so there is always something to click.

Take addresses of "ann@example.com" and an empty domain string. Today both options are enabled, the dialog opens on e-mail, and the user can switch to domain even though there is no domain. With the new lines, rbEmailAddress is enabled, rbDomain is not, and the dialog still opens on e-mail. If the domains are "example.com" and the addresses are empty, it opens on domain instead of e-mail. If both strings are empty, it opens on rbNone, and OK then probably stores address type 8, the value set just above the move-item check.

That last case is a visible change in the stored result for someone who simply presses OK, so the request states it openly. I think it is the honest outcome, since asking to add an e-mail address that does not exist has no sensible meaning. It still has to be checked that the engine never leaves both strings blank while expecting an e-mail entry to be made from some other source.

For the move box, take flags 0x5000. Today the box starts ticked because 0x1000 is set, the user can clear it, and on OK the test on 0x4000 fails, so setMoveItem is never called. With the new lines the box starts ticked and disabled, and setMoveItem is still not called. With flags 0x1000 the box is ticked and enabled, and the user's choice is written back exactly as now.

The condition on 0x4000 is now needed in two places, when the box is set up and when OK is handled. I put it behind one small private method, isMoveItemLocked, so that what the user sees and what is saved cannot drift apart. The remaining flag tests keep their literal form, because this request gives no reason to touch them.

There is a trap in the domain button. Its setText wraps the text in html tags, and Swing paints HTML button text in the component's foreground colour without greying it for a disabled button. Only the round icon would look disabled, while the text would still look live. I handle this in the button's own setEnabled: on the way to disabled it remembers the current foreground and switches to the look and feel's inactive text colour, and on the way back it restores what it remembered. Swing rebuilds the HTML view when the foreground changes, so the new colour takes effect.

That override acts only when the enabled state really changes. Otherwise, disabling an already disabled button would record grey as its normal colour, and a later enabling would leave it grey. It also means a button that is never disabled never has its foreground touched, so the ordinary case looks the same as before.

Tests should pin the four combinations of present and blank text for addresses and domains, checking which buttons are enabled and which one is selected once the dialog is shown, with a whitespace-only string counted as blank. They should cover a second showing after the params change from no domain to a domain, to check that the option and its colour come back. For the move box, flags 0x0, 0x1000, 0x4000 and 0x5000 are enough: the tick follows 0x1000, enablement and write-back follow 0x4000. Since showMe probably blocks in a modal dialog, such a test needs to inspect the controls from the event queue while the window is open.

@@ -5,7 +5,8 @@
  * actions, then fills the texts and flags, then lays out the grid. Each radio button's action
  * swaps the explanatory label and the content of the read-only address area. On OK, the selection
  * and checkbox states are written back into the same params object before the base dialog's OK
- * handling runs.
+ * handling runs. Choices that can have no effect are greyed out: an address option without any
+ * text behind it, and the move box when the params do not take the user's choice.
  */
 package com.novell.gw.jclient.application.dialogs.junkmail;
 
@@ -20,6 +21,7 @@
 import com.novell.gw.jclient.application.dialogs.GWDialog;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class JunkMailAddDialog extends GWDialog
 {
@@ -50,6 +53,31 @@
 			public void setText(String text)
 				{
 					super.setText("<html>" + text + "</html>");
+				}
+
+			private Color enabledForeground;
+
+			/**
+			 * Swing paints HTML text in the foreground color even on a disabled button, so the
+			 * color is switched here. Only a real change of state counts, otherwise the grey
+			 * could be remembered as the normal color.
+			 */
+			@Override
+			public void setEnabled(boolean enabled)
+				{
+					if (enabled != isEnabled())
+					{
+						if (enabled)
+						{
+							setForeground(enabledForeground);
+						}
+						else
+						{
+							enabledForeground = getForeground();
+							setForeground(UIManager.getColor("textInactiveText"));
+						}
+					}
+					super.setEnabled(enabled);
 				}
 		};
 	protected JRadioButton					rbNone = new JMnemonicRadioButton();
@@ -87,10 +115,55 @@
 	@Override
 	public void showMe()
 	{
-		// doClick selects the e-mail option and fires its action, so each showing starts with the
-		// address text and its explanation, whatever was chosen the last time.
-		rbEmailAddress.doClick();
+		// doClick selects the option and fires its action, so each showing starts with the first
+		// usable option, its text and its explanation, whatever was chosen the last time. The
+		// options must be updated before, because doClick does nothing on a disabled button.
+		updateAddressOptions();
+		getInitialOption().doClick();
 		super.showMe();
+	}
+
+	/**
+	 * Enables the e-mail and domain options only if the params have something to add for them.
+	 * The option to add neither is always available.
+	 */
+	private void updateAddressOptions()
+	{
+		rbEmailAddress.setEnabled(hasEntries(mailAddParams.getAddresses()));
+		rbDomain.setEnabled(hasEntries(mailAddParams.getDomains()));
+	}
+
+	/**
+	 * Returns the option the dialog opens with: e-mail if usable, then domain, then neither.
+	 */
+	private JRadioButton getInitialOption()
+	{
+		if (rbEmailAddress.isEnabled())
+		{
+			return rbEmailAddress;
+		}
+		if (rbDomain.isEnabled())
+		{
+			return rbDomain;
+		}
+		return rbNone;
+	}
+
+	/**
+	 * Text that is missing or consists only of whitespace holds no entries.
+	 */
+	private static boolean hasEntries(String entries)
+	{
+		return entries != null && entries.trim().length() > 0;
+	}
+
+	/**
+	 * Bit 0x4000 of the flags means that the params keep their own move-item value and the
+	 * user's choice is not taken.
+	 */
+	private boolean isMoveItemLocked()
+	{
+		return (mailAddParams.getFlags() & 0x4000) != 0;
 	}
 	
 	
@@ -145,6 +218,8 @@
 		
 		cbMoveItem.setText(getString(8));
 		cbMoveItem.setSelected((mailAddParams.getFlags() & 0x1000) > 0);
+		// A locked box still shows its state, but performOkAction would ignore any change to it.
+		cbMoveItem.setEnabled(!isMoveItemLocked());
 		
 		taAddress.setText(mailAddParams.getAddresses());
 		
@@ -293,9 +368,9 @@
 					mailAddParams.setAddressType(8);										
 				}
 
-				// The move-item choice is written back only while bit 0x4000 of the flags is
-				// clear; otherwise the params keep their own value.
-				if( (mailAddParams.getFlags() & 0x4000) == 0)
+				// The move-item choice is written back only while it is not locked; otherwise the
+				// box is disabled and the params keep their own value.
+				if(!isMoveItemLocked())
 				{
 					mailAddParams.setMoveItem(cbMoveItem.isSelected());
 				}
